The per-type suggestion lists kept by the record store only ever grow. Every new name typed for an activity type becomes another saved entry, so over time the lists fill with one-off names that are almost never picked again, and every change rewrites all of them to the file. Apps should be able to cap how many entries each type keeps. When a list grows past that cap, the least-used entries should be dropped, but never the name that was just entered. Without a cap, behaviour should stay exactly as it is today.

Today addRecord only ever grows a list. If no existing label matches case-insensitively, it builds a new LabeledCounter, stamps it with the type as its number and hands it to insertSorted, or it starts a fresh Vector for an unseen type. The only way a list ever shrinks is removeRecordByName, which the input views call when the user deletes a row explicitly. Nothing bounds the size of a list. Each mutation ends in save, and save writes every list of every type, so a long tail of rarely used names costs file size and write time on every tap. It also lengthens the list the user scrolls through.

What I want is an opt-in limit per type. It is a single number that applies to all types, held on the singleton, with zero or less meaning no limit, and it starts at zero. With the default, every path through addRecord, incrementRecord, renameRecord and removeRecordByName must behave as it does now. The input views and the existing test keep working untouched, because they never set the limit.

The limit is not persisted. The stored format written by save has a fixed version byte of 1 followed by the type count and the lists. Saved data depends on that layout, so I do not put anything new into the file. The setting lives in memory only. A caller sets it after getInstance, and it lasts as long as the process. That also means load, which runs from the private constructor before anyone could set a limit, does not need to trim anything.

Which entry to drop matters most. The lists are not ordered purely by count. insertSorted orders only the first five positions by count and the rest alphabetically, so "the last element" is just the alphabetically greatest name, not the least used one. I therefore scan the whole list for the lowest getCount() and remove that entry.

For ties I scan from the end and replace the candidate only on a strictly lower count, so the tied entry nearest the end goes first. That is the alphabetically later one in the tail, or the lower-ranked one in the count-ordered head. It is deterministic, which a test can rely on.

The newly added record needs protecting. A fresh LabeledCounter is never incremented before insertion, so it probably has the lowest count in the list. A plain "drop the minimum" would often throw away the very name the user just typed, and the user would see it vanish. The trimming helper therefore takes a record to keep and skips it by identity. With a limit of 1, adding a second name replaces the old one rather than being ignored. That is the intuitive result for the newest input.

Trimming happens only where a list grows, which is the insert branch of addRecord, right after insertSorted and before the existing save. The branch that matches an existing label goes through incrementRecord, which removes and reinserts, so the size is unchanged. renameRecord does not change size either. The new-list branch creates a list of exactly one record, so any positive limit already holds. I do not add trim calls to those paths.

Removing an element by index from a Vector keeps the relative order of the rest. Whatever ordering insertSorted produced for the remaining entries stays as it was, and I do not need to re-sort. Because a positive limit is at least 1 and the loop stops as soon as size is at most the limit, a trimmed list never becomes empty. That keeps the invariant noted on recordsByType, which load depends on when it keys each list by its first record's number. The helper also returns if it finds no candidate besides the kept record, so it cannot loop forever.

The setter trims existing lists as well, with no record protected, so lowering the limit takes effect right away instead of only on the next addition. It saves only if some list actually shrank, and like the other mutators it ignores save errors. Setting zero or a negative value just clears the limit and leaves the lists alone. It also walks recordsByType.elements() the same way save does. Since it only mutates the Vectors, not the Hashtable, the enumeration stays valid. I also add a getter so settings screens can show the current value.

Here is a concrete case. Take a limit of 3 and a list of Run with count 5, Bike with count 2 and Swim with count 1, then call addRecord with "Row". Today the list simply becomes four entries and all four are saved. With the change, insertSorted places Row after Run and Bike. The scan skips Row and finds Swim as the minimum, so Swim is removed and the saved list holds Run, Bike and Row in insertSorted's order. Now make Bike and Swim both have count 1 and repeat the call. Scanning from the end finds Swim first, Bike is not strictly lower, and Swim is again the one dropped.

A test should pin down several things. A limit of zero leaves lists growing as before. Adding past the limit keeps the size at the limit and keeps the new name. The lowest count is dropped, and ties go to the later entry. Calling the setter with a smaller limit shrinks existing lists, and never below one entry. It should also check that a type's list is never removed by trimming.

Comments need to follow. The class header gains a sentence about the optional limit, the addRecord Javadoc mentions the trim, and the new field and methods carry short comments in the file's style.

@@ -3,7 +3,8 @@
  * to MesswertRecordsDB.txt after changes. The mutating methods change the lists in memory, then
  * call save and ignore its errors; insertSorted keeps each list with its leading entries ordered
  * by count and the rest by label. load runs once from the constructor, and the storage location
- * comes from AppSettings2 on each load and save.
+ * comes from AppSettings2 on each load and save. An optional per-type limit, unset by default and
+ * kept in memory only, drops the least-used entries when a list grows past it.
  */
 package com.fennenex.lib.storage;
 
@@ -32,11 +33,17 @@
    * as their number, which load relies on.
    */
   private Hashtable recordsByType = new Hashtable();
+  /**
+   * Largest number of records kept per type; zero or less means no limit. It is not written to
+   * the file, so it applies only while this instance lives.
+   */
+  private int maxRecordsPerType = 0;
 
   /**
    * Blank names are ignored. A case-insensitive match bumps the existing record; otherwise a new
    * record with the type as its number is placed by insertSorted, or a new list is started for the
-   * type.
+   * type. When a limit is set and the new record makes the list too long, the least-used other
+   * records are dropped.
    */
   public void addRecord(int type, String name, Context context) {
 
@@ -64,6 +71,8 @@
         newRecord.setLabel(name);
         newRecord.setNumber(type);
         insertSorted(records, newRecord);
+        // Only this branch grows a list, so only here can it pass the limit.
+        trimRecords(records, newRecord);
       }
     } else {
       records = new Vector();
@@ -190,6 +199,35 @@
     }
 
     records.add(newRecord);
+  }
+
+  /**
+   * Drops records with the lowest count until the list fits the limit, never touching keep.
+   * Among equal counts the one nearest the end goes first. A positive limit leaves at least one
+   * record, so the list stays non-empty.
+   */
+  private void trimRecords(Vector records, LabeledCounter keep) {
+
+    if (maxRecordsPerType <= 0) {
+      return;
+    }
+    while (records.size() > maxRecordsPerType) {
+      int victim = -1;
+      for (int i = records.size() - 1; i >= 0; i--) {
+        LabeledCounter record = (LabeledCounter)records.elementAt(i);
+        if (record == keep) {
+          continue;
+        }
+        if ((victim < 0) ||
+          (record.getCount() < ((LabeledCounter)records.elementAt(victim)).getCount())) {
+          victim = i;
+        }
+      }
+      if (victim < 0) {
+        return;
+      }
+      records.removeElementAt(victim);
+    }
   }
 
   /**
@@ -267,6 +305,40 @@
   public Vector getRecords(int type) {
 
     return (Vector)recordsByType.get(type);
+  }
+
+  /**
+   * Returns the per-type limit, or zero or less when lists may grow freely.
+   */
+  public int getMaxRecordsPerType() {
+
+    return maxRecordsPerType;
+  }
+
+  /**
+   * Sets the per-type limit; zero or less removes it. A positive limit trims the existing lists
+   * right away and saves if any of them shrank, ignoring save errors.
+   */
+  public void setMaxRecordsPerType(int max, Context context) {
+
+    maxRecordsPerType = max;
+    if (max <= 0) {
+      return;
+    }
+    boolean changed = false;
+    for (Enumeration e = recordsByType.elements(); e.hasMoreElements();) {
+      Vector records = (Vector)e.nextElement();
+      int before = records.size();
+      trimRecords(records, null);
+      if (records.size() != before) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      try {
+        save(context);
+      } catch (Exception ex) {}
+    }
   }
 
   /**
